A variant's price, MRP and tax rate are held only as text. Every screen that wants to show a discount, compare a price with the MRP, or show a tax-inclusive price has to parse these strings itself. That invites inconsistent results: "99.00" and "99" are different strings but the same price. The variant model should offer numeric views of these three values. It should also offer the figures the shop needs from them: savings against MRP, percentage off, whether there is a discount at all, and the price including tax. Blank or malformed values must give "unknown" rather than crashing.

Today the class is a plain holder of eleven strings. The three pricing fields, vitemprice, vmrp and vitemtaxrate, come straight from JSON through setters like setVitemprice and setVmrp and come back out through getters as the same text. The field comment already warns that comparing or adding them needs parsing and gives "99.00" against "99" as the trap. The class itself does nothing about that, so each consumer is left to parse the strings on its own. Three places in the app build VarientModel instances from JSONObject with the same setVitemprice and setVmrp calls, so any pricing arithmetic would probably be written three times over with three chances to disagree.

The need is in the model's own job. A variant has a selling price, an MRP and a tax rate, and the figures a shopping screen shows all come from those three: the saving, the percent off, whether to show a strike-through MRP at all, and the price after tax. Putting that in the model means one definition of "discount" for the whole app.

I keep the stored fields as strings. The setters are fed directly from jo.getString, and the getters' callers pass the values on as text. Changing the field types or the setters' signatures would break those call sites and change what they get back. So the existing getters and setters stay byte for byte, and I add read-only derived accessors beside them. getVitempriceAmount, getVmrpAmount and getVitemtaxrateAmount return BigDecimal. On top of those sit getDiscountAmount, getDiscountPercent, hasDiscount and getPriceWithTax.

For the numeric type I choose BigDecimal over double, and this is the main design choice. Money in double drifts: adding a tax share to a price can leave a trailing ...0000001 that then shows up in a label. BigDecimal parses "99.00" exactly, and compareTo treats "99.00" and "99" as equal. That is exactly the equality the existing comment describes. It is in java.math, so nothing outside the standard library is needed. The change needs imports for BigDecimal and RoundingMode.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. The setters accept null and empty values, and every field is null until set, so "not known" is a normal state here. Treating it as zero would turn a missing price into a 100 percent discount and a free item. Null lets a screen hide the figure instead of showing a wrong one. I considered throwing, but that would make a single bad row from the server take down a whole list. The trim handles stray whitespace around numbers, which is cheap to accept.

The derived figures propagate that unknown state. getDiscountAmount returns null if either price or MRP is unknown. Otherwise it returns MRP minus price when that is positive, and BigDecimal.ZERO when the price is equal to or above the MRP. A negative saving is not something a shop shows. hasDiscount is true only when the saving is known and its signum is above zero, which makes it safe for a plain if in a view binder. getDiscountPercent returns a boxed Integer. It is null when the saving is unknown, and also when the MRP is zero or negative, to avoid dividing by zero. Otherwise it is the saving times one hundred divided by the MRP, rounded to zero decimals with HALF_UP. Whole percentages are what such a label shows, and HALF_UP matches how people round by hand.

getPriceWithTax needs both a price and a tax rate. If either is unknown it returns null, because a missing rate is not the same as a zero rate. It computes price plus price times rate over one hundred, then sets scale 2 with HALF_UP. Dividing by one hundred is always exact in BigDecimal, so the only rounding is the final one to paise. A static HUNDRED constant next to the fields avoids building the same BigDecimal on every call.

Two examples show the difference. Take vitemprice "90" and vmrp "100.00". Today the model hands back those two strings and nothing else; comparing them as strings says nothing useful. With the new accessors, getDiscountAmount gives 10.00. getDiscountPercent computes 10.00 times 100 divided by 100.00 to zero places and gives 10. hasDiscount is true. Now take vitemprice "99.00" with vitemtaxrate "18". The price times the rate is 1782.00, a hundredth of that is 17.82, and getPriceWithTax gives 116.82. If vitemtaxrate is null or "", getPriceWithTax gives null instead of quietly returning 99.00.

The edge cases I want covered: price above MRP, such as "120" against "100", gives a zero saving, a percent of 0 and hasDiscount false. An MRP of "0" gives a zero saving for any positive price but a null percent. A value like "abc" or "  " gives a null amount and a null for everything that depends on it. A price of "99" against an MRP of "99.00" gives a saving of zero, not a false discount from string inequality. Negative inputs parse as given; I do not try to reject them, because validating what the server sends is not what these accessors are for, and the stored text is untouched either way.

The file's comments have to follow. The header says there is no logic, validation or default value. With derived accessors that is no longer true, so it should say there are numeric views and derived figures while the stored strings stay unvalidated and unchanged. The comment on the pricing fields should keep the "99.00" versus "99" point but say the amount getters take care of it and that blank or unparseable text gives null. The comment saying every field reads null until set, and that setters accept null or empty values, is still accurate and stays.

Nothing else in the class has to move. Existing callers use getItem_id, getItemvariantjson and the setters, and they compile and behave exactly as before. Adopting the new accessors in the adapter and fragments is a separate step; they probably format vitemprice and vmrp by hand today and could switch later.

A unit test should pin down several cases. The price and MRP pair should give 10.00, 10 and true. The price with the 18 rate should give 116.82. Price equal to MRP in different string forms should give a zero saving. Price above MRP should give zero, 0 and false. A zero MRP should give a null percent. Null, blank and non-numeric inputs should give null for the amounts and for everything derived from them. The test should also check that the original string getters still return the exact text passed to the setters, so no accessor normalises the stored value.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for one item variant: eleven String fields with plain getters and setters. There
- * is no logic, validation or default value.
+ * Mutable holder for one item variant: eleven String fields with plain getters and setters, plus
+ * read-only numeric views of the price, MRP and tax rate and the discount and tax-inclusive
+ * figures derived from them. The stored strings are never validated, changed or defaulted.
  */
 package com.welvarex.mobileapp.bansalshopping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VarientModel {
     private String vitem_id;
     /**
@@ -18,8 +22,9 @@
      */
     private String itemvariantjson;
     /**
-     * vitemprice, vmrp and vitemtaxrate are text, so comparing or adding them needs parsing. For
-     * example, "99.00" and "99" are unequal as strings but equal as numbers.
+     * vitemprice, vmrp and vitemtaxrate are stored as text exactly as received. The matching
+     * Amount getters parse them, so "99.00" and "99" are equal as amounts although they are
+     * unequal as strings. A null, blank or unparseable value gives a null amount.
      */
     private String vitemprice;
     private String vmrp;
@@ -32,6 +37,8 @@
      */
     private String dateandtime;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getVitem_id() {
         return vitem_id;
     }
@@ -72,6 +79,10 @@
         this.vitemprice = vitemprice;
     }
 
+    public BigDecimal getVitempriceAmount() {
+        return parseAmount(vitemprice);
+    }
+
     public String getVmrp() {
         return vmrp;
     }
@@ -80,6 +91,42 @@
         this.vmrp = vmrp;
     }
 
+    public BigDecimal getVmrpAmount() {
+        return parseAmount(vmrp);
+    }
+
+    /**
+     * Saving against MRP: MRP minus price when positive, zero when the price is at or above the
+     * MRP, or null when either value is unknown.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getVitempriceAmount();
+        BigDecimal mrp = getVmrpAmount();
+        if (price == null || mrp == null) {
+            return null;
+        }
+        BigDecimal diff = mrp.subtract(price);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole-number percentage off MRP, rounded half up, or null when the saving is unknown or the
+     * MRP is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal mrp = getVmrpAmount();
+        if (discount == null || mrp == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(HUNDRED).divide(mrp, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getVitemtaxrate() {
         return vitemtaxrate;
     }
@@ -88,6 +135,24 @@
         this.vitemtaxrate = vitemtaxrate;
     }
 
+    public BigDecimal getVitemtaxrateAmount() {
+        return parseAmount(vitemtaxrate);
+    }
+
+    /**
+     * Price plus tax at vitemtaxrate percent, rounded half up to two decimals, or null when the
+     * price or the tax rate is unknown.
+     */
+    public BigDecimal getPriceWithTax() {
+        BigDecimal price = getVitempriceAmount();
+        BigDecimal rate = getVitemtaxrateAmount();
+        if (price == null || rate == null) {
+            return null;
+        }
+        BigDecimal tax = price.multiply(rate).divide(HUNDRED);
+        return price.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getVstatus() {
         return vstatus;
     }
@@ -119,4 +184,19 @@
     public void setDateandtime(String dateandtime) {
         this.dateandtime = dateandtime;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
